The crop screen always forces the crop box to a ratio worked out from the display size. Callers cannot ask for a different shape, and users cannot crop freely. Because one side is held at 5 and the other uses integer division, the box only roughly matches the screen. For example, 1080x1920 gives 5:8 instead of 9:16.

Callers should be able to request an exact aspect ratio, or turn the fixed ratio off entirely, through the launching intent. Launches that pass neither extra must behave exactly as they do today.

Today `initView` fetches the `CropImageView` and calls `setFixedAspectRatio(true)` unconditionally. It then picks a ratio from `screenWidth` and `screenHeight`. On a portrait screen it calls `setAspectRatio(5, screenHeight * 5 / screenWidth)`, and on a landscape or square screen it uses the mirrored form. The launching intent is consulted only in `initData`, for `ARG_PATH_BACKGROUND`. Nothing a caller passes can affect the crop shape.

That is a real gap for this screen's job. The fields `mAspectRatioX` and `mAspectRatioY` are declared, defaulting to `DEFAULT_ASPECT_RATIO_VALUES`, yet the ratio applied to the view never passes through them. The shape is decided purely by the display metrics read in `onCreate`. The existing comment admits the result matches the screen only roughly. For a 1080x1920 screen it yields 5:8, which is noticeably squatter than the true 9:16.

I want to add two options on the intent, without changing what an unmodified caller gets. The first is a pair of integer extras giving the two sides of the ratio. The second is a boolean extra that turns the fixed ratio off so the user can drag the box to any shape. These ride on the same intent that already carries the image path, so they fit how the screen is launched. `SetBackgroundActivity` builds that intent with only the path extra, so it must keep getting the screen-derived ratio with the box fixed.

I considered quietly replacing the integer-division formula with an exact reduced screen ratio. That would change the crop box every existing caller sees, and it is a correction rather than an option. It also leaves the caller with no say. Keeping the formula as the fallback and letting callers override it is smaller, safer, and matches the request.

For the structure, I move the ratio decision out of `initView` into a private `resolveAspectRatio` method. It fills `mAspectRatioX` and `mAspectRatioY`, and `initView` then passes those two fields to `setAspectRatio`. This finally gives the declared fields a purpose and keeps `initView` readable. The existing comment about the 1920*5/1080 example moves with the fallback branch it describes.

The requested ratio counts only when both extras are positive. I read them with `getIntExtra` and a default of 0, so a missing extra reads as 0 and falls through to the screen formula. A caller that passes only one side gets the same fallback, because a ratio with one side undefined cannot be honoured. Zero or negative values would be meaningless to the cropper, so those fall back too rather than reaching `setAspectRatio`.

The boolean extra defaults to true via `getBooleanExtra`, so the present fixed behaviour is the default. When it is false, I call `setFixedAspectRatio(false)` and skip resolving and applying a ratio altogether. A ratio on an unconstrained box has no effect, and skipping it avoids work based on screen metrics that do not matter in that mode. If a caller passes both false and a ratio, the ratio is ignored. I document that on the constants so nobody expects the two to combine.

Two worked examples show the behaviour. On a 1080x1920 portrait screen with no extras, the current code sets 5 and 1920*5/1080 = 8. The new code takes the fallback branch, stores 5 and 8 in the fields and applies 5:8, which is identical. With `ARG_ASPECT_RATIO_X` = 9 and `ARG_ASPECT_RATIO_Y` = 16 on the same screen, the current code ignores them and still gives 5:8. The new code applies 9:16 exactly.

On a 1920x1080 landscape screen with only the X extra set to 4, Y reads as 0. The fallback runs and gives 1920*5/1080 = 8 by 5, the same 8:5 as today. With `ARG_FIXED_ASPECT_RATIO` set to false, the box is free and no ratio is set.

Other parts of the file have to stay consistent. The comment in `onCreate` says `initView` reads both screen values. That now holds only when no usable ratio is passed and the box is fixed, so I reword it rather than leave it overstating the dependency. The header comment says `initView` uses the display size to fix the crop aspect ratio, so it needs to mention the new extras.

The three new constants follow the existing `ARG_PATH_BACKGROUND` naming and the lowercase `arg_` string style, with the same kind of Javadoc. `initData`, `processImage`, the toolbar handling and `onPause` are untouched. Cropping, saving through `Tools.saveImage` and storing the path behave as before, whatever shape the box had.

A test should pin down three things. First, an intent with only the path still produces a fixed box at the screen-derived ratio, matching what the test of the path extra already relies on. Second, both ratio extras positive give exactly that ratio, while one missing or non-positive falls back. Third, the boolean set to false leaves the crop box unconstrained. In a Robolectric-style test the screen size is fixed, so the expected fallback numbers can be computed with the same integer arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture to the screen's shape and stores the result as the background image
  * path. onCreate reads the display size before initView, because initView uses it to fix the crop
- * aspect ratio. initData then loads the image whose path arrives in ARG_PATH_BACKGROUND. Done
+ * aspect ratio unless the caller passes a ratio in ARG_ASPECT_RATIO_X and ARG_ASPECT_RATIO_Y, or
+ * turns the fixed ratio off with ARG_FIXED_ASPECT_RATIO. initData then loads the image whose path
+ * arrives in ARG_PATH_BACKGROUND. Done
  * crops the image, saves it through Tools.saveImage and stores the saved path via ShareUtils, and
  * the screen finishes whether or not saving worked.
  */
@@ -27,6 +29,17 @@
 	 * Intent extra holding the file path of the image to crop.
 	 */
 	public static final String ARG_PATH_BACKGROUND = "arg_path_background";
+	/**
+	 * Optional int intent extras giving the horizontal and vertical parts of the crop aspect ratio.
+	 * Both must be positive to take effect; otherwise the ratio follows the screen's shape.
+	 */
+	public static final String ARG_ASPECT_RATIO_X = "arg_aspect_ratio_x";
+	public static final String ARG_ASPECT_RATIO_Y = "arg_aspect_ratio_y";
+	/**
+	 * Optional boolean intent extra. False lets the user drag the crop box to any shape and any
+	 * ratio extras are ignored; the default is true, which keeps the box at a fixed aspect ratio.
+	 */
+	public static final String ARG_FIXED_ASPECT_RATIO = "arg_fixed_aspect_ratio";
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private CropImageView cropImageView;
 	private LinearLayout mLayoutLeftToolbar;
@@ -52,7 +65,8 @@
 		shareUtils = new ShareUtils(this);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// Replaces the 480x800 defaults; this must run before initView, which reads both values.
+		// Replaces the 480x800 defaults; this must run before initView, which reads both values
+		// when the box is fixed and the caller passes no usable aspect ratio.
 		screenHeight = displaymetrics.heightPixels;
 		screenWidth = displaymetrics.widthPixels;
 		initView();
@@ -72,19 +86,38 @@
 		mTextViewTitleToolbar.setText(getString(R.string.crop_background));
 
 		cropImageView = (CropImageView) findViewById(R.id.crop_img);
-		cropImageView.setFixedAspectRatio(true);
-		// Keeps one side at 5 and scales the other with integer division. For example, a 1080x1920
-		// portrait screen gives 1920*5/1080 = 8, a 5:8 ratio, so the crop box matches the screen
-		// shape only roughly.
-		if (screenHeight > screenWidth) {
-			cropImageView.setAspectRatio(5, screenHeight * 5 / screenWidth);
-		} else {
-			cropImageView.setAspectRatio(screenWidth * 5 / screenHeight, 5);
+		boolean fixedAspectRatio = getIntent().getBooleanExtra(ARG_FIXED_ASPECT_RATIO, true);
+		cropImageView.setFixedAspectRatio(fixedAspectRatio);
+		if (fixedAspectRatio) {
+			resolveAspectRatio();
+			cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 		}
 		buttonDone = (Button) findViewById(R.id.btn_done);
 		buttonDone.setOnClickListener(this);
 
 		initData();
+	}
+
+	/**
+	 * Fills mAspectRatioX and mAspectRatioY from the intent extras when both are positive, and from
+	 * the screen size otherwise.
+	 */
+	private void resolveAspectRatio() {
+		int requestedX = getIntent().getIntExtra(ARG_ASPECT_RATIO_X, 0);
+		int requestedY = getIntent().getIntExtra(ARG_ASPECT_RATIO_Y, 0);
+		if (requestedX > 0 && requestedY > 0) {
+			mAspectRatioX = requestedX;
+			mAspectRatioY = requestedY;
+		} else if (screenHeight > screenWidth) {
+			// Keeps one side at 5 and scales the other with integer division. For example, a
+			// 1080x1920 portrait screen gives 1920*5/1080 = 8, a 5:8 ratio, so the crop box matches
+			// the screen shape only roughly.
+			mAspectRatioX = 5;
+			mAspectRatioY = screenHeight * 5 / screenWidth;
+		} else {
+			mAspectRatioX = screenWidth * 5 / screenHeight;
+			mAspectRatioY = 5;
+		}
 	}
 
 	private void initData() {
